The two forecast tests, for the red dot and for the alarm after a reboot, write out the same steps before nearly every assertion: storing a one-day preview, or handing a broadcast to the receiver. The category or action that matters is buried in that repetition, and a check is easily left without its step. State each scenario once per check, with every existing check and its order kept.

Both tests alternate an action with a check. In the red dot test, `LocalUser.mosquitoPreview(listOf(PreviewResponse(categoryValue = ...)))` is written three times, with the values 2, 4 and 5, and `shouldShowRedDot()` is asserted after each. In the reboot test, `RebootBroadcastReceiver().onReceive(app, Intent(...))` is written three times, and `forecastAlarms()` is asserted after each. Only the category value or the intent action differs. The link between an action and its check rests on line order alone, so a copied assertion without a fresh action would still compile and would simply look at the old state again.

I want each repeated pair to become one local function that takes the varying value, performs the action and returns what is asserted. The reboot test already has a local function for counting alarms, so this follows a habit of the file. I prefer it to a table of inputs and expected results in a loop, because the steps are not uniform: `LocalUser.forecastEnabled(true)` falls between the first and second broadcast, and `LocalUser.showForecastRedDot(false)` falls between the second and third preview. A loop would have to carry those state changes as extra columns. I also keep the functions inside their tests, since the alarm one uses the local `app` and `alarms`, and the preview one only makes sense once the forecast is enabled.

The order of effects is what I have to be careful about. The preview must be stored before `shouldShowRedDot()` is read, and `onReceive` must return before the alarms are counted, so each function does its two steps in that order. `showForecastRedDot(false)` must still run before category 5 is stored. The very first red dot assertion, made while the forecast is disabled, stores no preview, so it keeps calling `shouldShowRedDot()` directly. I leave `assertTrue` and `assertFalse` at the call sites, so that the expected outcome stays readable there and a failure still points at the scenario that broke.

Two inputs show that nothing shifts. For category 4, the present lines store a preview with `categoryValue = 4` and then expect `shouldShowRedDot()` to be true; the new call with 4 stores the same preview and returns that same result to `assertTrue`. For `Intent.ACTION_LOCKED_BOOT_COMPLETED` with the forecast on, the present lines deliver the broadcast and expect 0 alarms aimed at `AlarmReceiver`; the new call delivers the same action and hands its count to the same comparison with 0. The following `ACTION_BOOT_COMPLETED` still has to give exactly 1.

The tests themselves are the safety net, so no new case is needed: three alarm counts of 0, 0 and 1, and the dot results false, true and false after the disabled check, must all remain. The comment on the counting function has to change, because that function will also deliver the broadcast. The receiver, `LocalUser` and the red dot logic are untouched, and no import changes.

@@ -55,36 +55,38 @@
         assertTrue(shouldShowRedDot())
         // From here on the forecast is enabled, so the dot depends on the stored preview.
         LocalUser.forecastEnabled(true)
-        LocalUser.mosquitoPreview(listOf(PreviewResponse(categoryValue = 2)))
+        // Stores a preview holding only today's category, then tells whether the dot shows.
+        fun redDotAfterPreview(categoryValue: Int): Boolean {
+            LocalUser.mosquitoPreview(listOf(PreviewResponse(categoryValue = categoryValue)))
+            return shouldShowRedDot()
+        }
         // Today's category 2 with no earlier level shows no dot.
-        assertFalse(shouldShowRedDot())
-        LocalUser.mosquitoPreview(listOf(PreviewResponse(categoryValue = 4)))
+        assertFalse(redDotAfterPreview(2))
         // A change to category 4 shows the dot.
-        assertTrue(shouldShowRedDot())
+        assertTrue(redDotAfterPreview(4))
         // With the stored flag cleared, the later change from 4 to 5 does not bring the dot back.
         LocalUser.showForecastRedDot(false)
-        LocalUser.mosquitoPreview(listOf(PreviewResponse(categoryValue = 5)))
-        assertFalse(shouldShowRedDot())
+        assertFalse(redDotAfterPreview(5))
     }
 
     @Test
     fun bootReArmsTheDailyForecastAlarmWhileTheForecastIsOn() {
         val app = bootPhone().app
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Counts the scheduled alarms whose PendingIntent targets AlarmReceiver, read through the
-        // Robolectric shadows.
-        fun forecastAlarms() = alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
+        // Hands the broadcast to the receiver, then counts the scheduled alarms whose PendingIntent
+        // targets AlarmReceiver, read through the Robolectric shadows.
+        fun forecastAlarmsAfter(action: String): Int {
+            RebootBroadcastReceiver().onReceive(app, Intent(action))
+            return alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
+        }
         // the OS hands BOOT_COMPLETED to the receiver once the phone has started; alarms set before are gone
-        RebootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // While the forecast is off, booting arms nothing.
-        assertEquals(0, forecastAlarms())
+        assertEquals(0, forecastAlarmsAfter(Intent.ACTION_BOOT_COMPLETED))
         LocalUser.forecastEnabled(true)
-        RebootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         // The locked-boot broadcast arms nothing, even with the forecast on.
-        assertEquals(0, forecastAlarms())
-        RebootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(0, forecastAlarmsAfter(Intent.ACTION_LOCKED_BOOT_COMPLETED))
         // Only BOOT_COMPLETED arms the alarm, and exactly one.
-        assertEquals(1, forecastAlarms())
+        assertEquals(1, forecastAlarmsAfter(Intent.ACTION_BOOT_COMPLETED))
     }
 
     @Test
